The picture greeting screen always pads its grid to ten slots, although the screen that opens it passes the allowed total. Show that many slots, and keep ten when no positive total is given. Deleting a picture leaves an empty slot between the others, and offers a slot even when the pictures left already reach the total. After a delete, the remaining pictures should close up, with add buttons only for free places. A delete must remove the confirmed picture even if the grid has changed meanwhile, and no second delete should start while one is running.

The activity receives a slot count and never uses it. `start` puts `total` into the intent, and the greeting settings screen passes `config?.total?:10` there. The list observer, however, pads with `while (index < 10)`, so the number of add buttons depends only on the literal 10 and on how many items came back.

Take a total of 6 and three returned pictures. Today `index` starts at 3 and the loop runs until it reaches 10, which gives seven placeholders and a grid of ten. The user is offered four places more than the configuration allows. With a total of 12 the error goes the other way, because the last two places never appear. With the slot count taken from the intent, the same three pictures get three placeholders for a total of 6 and nine for a total of 12.

The delete path has a related problem. On success it reads `data1` as an adapter position, turns the item at that position into a placeholder, and redraws that row. For the slots A, B, C followed by placeholders, deleting position 1 leaves A, a placeholder, C. The next list result puts the returned items first and the placeholders after them, so the gap disappears and C jumps forward at a moment that has nothing to do with the delete.

Clearing in place also ignores the limit. The padding loop adds nothing when the list already has ten or more items, so twelve returned pictures show twelve filled slots. Deleting one of them today produces an add button, although eleven pictures remain against a limit of ten. Once the real total is honoured this case becomes more likely, because a configured total can be smaller than the number of pictures a user already has. The delete path therefore has to apply the same padding rule as the list path.

I want one function to own that rule. `showSlots` takes the real pictures, appends placeholders while the size is below `slotTotal`, and hands the result to the adapter. The list observer calls it with the returned items, and the delete path calls it with the pictures that remain. Patching the loop bound alone would be smaller, but the delete branch would still make its own decision about placeholders, and the two would disagree again.

`slotTotal` is read lazily from the intent and falls back to ten. The fallback covers two cases: an intent without the extra, which is how the activity can be opened directly, and a value that is zero or negative. The caller only substitutes ten when the configuration or its total is null, so a zero could still arrive, and an empty grid with no way to add anything is a poor reading of it. The extra keeps its name "total", and `start` keeps its signature.

Closing up the grid makes the position in the delete result unsafe. The position is captured when the user taps the delete button, and the result arrives later. If a list result comes in between and puts a new picture N in front, the grid becomes N, A, B, C. A confirmed delete of B at position 1 then clears A on the screen. That hazard exists today, and shifting pictures after every delete would make it worse.

So I remember the item itself in `deletingItem` just before calling `deleteGreetItem`, and on success `removePicture` looks it up by reference among the filled slots. I compare with `!==` because I do not want to depend on how `GreetItemData` defines equality: two pictures with equal fields should still count as two slots. The call to the view model keeps its arguments, including the tapped position as `id`, so nothing changes in what is requested.

The lookup can fail for a good reason. A list result that arrives during the delete probably brings new objects, and a recreated activity starts with `deletingItem` set to null while the view model may still deliver a result. In both cases the activity cannot tell what its grid should look like, so it loads the list again with type 2. That costs one extra request in a rare case, and it avoids guessing. It also means that an old success delivered again after recreation no longer empties whatever happens to sit at that position.

One remembered item means one delete at a time. `showDeleteDialog` returns early while a delete is running, and the positive button checks again, because two dialogs could have been opened by quick taps before either was confirmed. A map from position to item would allow parallel deletes, but positions now move after each success, so two running deletes could claim the same key. The observer resets `deletingItem` before it looks at success or failure, so a failed delete shows its error and the user can try again. It still has to be checked that the view model posts a result for every outcome, since the reset relies on it.

The preview handler gets simpler as a consequence. It currently walks all slots and counts the filled ones to translate the tapped position into a list index, and its comment explains that a delete leaves gaps. With A, a gap and C, tapping position 2 gives index 1. After the change C sits at position 1, and the index is also 1. Because `showSlots` always puts the pictures first, the tapped position can be passed to `setCurrentIndex` directly, and the old comment would be false if it stayed.

I considered adapter calls that animate a single removal and insertion. `setNewData` is already how this screen fills the grid, and for a grid of this size a full redraw is cheap, so I reuse it for deletes. The price is that the whole grid is drawn again instead of one row. Nothing mutates the deleted `GreetItemData` any more, so any other holder of that object keeps its content and sizes intact.

A test should first pin down the slot count. No extra and three pictures must give ten slots with seven add buttons; a total of 6 must give six slots with three; a total of 0 must behave like ten. Eight pictures with a total of 6 must give eight slots and no add button. Deleting from those eight must give seven, still without an add button, and the first add button must appear only when five pictures are left.

For the delete itself, a test should check that removing the middle of three pictures leaves the other two in order ahead of the placeholders, and that tapping the second one opens the preview at index 1. It should also deliver a fresh list while a delete is running and check that the success triggers another load and drops no unrelated picture. Finally, a failed delete must leave the grid alone and allow another attempt.

@@ -1,11 +1,12 @@
 /*
  * Edits the picture greetings, which the view model requests with type 2, shown as a grid of at
- * least ten slots. Each list result fills the adapter with the returned items followed by
+ * least slotTotal slots. Each list result fills the adapter with the returned items followed by
  * placeholder items flagged isAdd, so the empty slots act as add buttons. Tapping a placeholder
  * checks photo permission, opens the picker and uploads the first picked image, and a successful
  * greet item result reloads the list. Tapping a filled slot previews every filled image. A slot's
- * delete button asks for confirmation before deleteGreetItem runs, and on success that slot turns
- * back into a placeholder in place, without a reload.
+ * delete button asks for confirmation before deleteGreetItem runs, and on success the picture
+ * leaves the grid and the later pictures move up. The list is reloaded after a delete only when
+ * the grid no longer holds the deleted item.
  */
 package com.drarirel.veltania.me.sayhisetting
 
@@ -43,10 +44,23 @@
     private val binding by lazy { ActivityPictureGreetingSettingBinding.inflate(LayoutInflater.from(this), null, false) }
     private val viewModel by lazy { ViewModelProvider(this)[GreetingEditViewModel::class.java] }
     /**
-     * Attached to the RecyclerView in onInitData; its data is replaced on each list result and
-     * edited in place after a delete.
+     * Attached to the RecyclerView in onInitData; showSlots replaces its data on each list result
+     * and after a delete.
      */
     private val adapter = GreetingPictureAdapter()
+    /**
+     * Number of pictures the user may have, as passed to start. An intent without the extra, or
+     * with a value that is not positive, gets DEFAULT_TOTAL.
+     */
+    private val slotTotal by lazy {
+        val total = intent.getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL)
+        if (total > 0) total else DEFAULT_TOTAL
+    }
+    /**
+     * The picture whose delete request is running, or null when there is none. The result is
+     * matched to this item and not to a position, because positions can change in the meantime.
+     */
+    private var deletingItem: GreetItemData? = null
 
     override fun createAfConfigure(): StateLayoutConfig {
         return StateLayoutConfig(contentView = binding.root).apply {
@@ -70,24 +84,14 @@
             if (data.isAdd) {
                 selectPicture()
             } else {
-                // Builds the preview list from filled slots only and maps the tapped adapter
-                // position to its index in that list. Example: slots [A, placeholder, C,
-                // placeholder] with position 2 tapped give the list [A, C] and currentIndex 1.
-                // This can happen because a delete leaves a placeholder between filled slots.
+                // showSlots keeps the filled slots ahead of the placeholders, so the tapped
+                // adapter position is also the index in the preview list.
                 val list = arrayListOf<ImagePreviewInfo>()
-                var currentIndex = 0
-                adapter.data.toList().forEachIndexed { i, item ->
-                    if (!item.isAdd) {
-                        if (i == position) {
-                            currentIndex = list.size
-                        }
-                        list.add(ImagePreviewInfo(item.content))
-                    }
-                }
+                filledSlots().forEach { list.add(ImagePreviewInfo(it.content)) }
                 if (list.isNotEmpty()) {
                     GPreviewBuilder.from(this)
                         .setData(list)
-                        .setCurrentIndex(currentIndex)
+                        .setCurrentIndex(position)
                         .setSingleFling(false)
                         .setDrag(false)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -112,18 +116,8 @@
                 it.data1?.let {
                     list.addAll(it)
                 }
-                // Pads the list up to ten slots: 3 returned items get 7 placeholders, a null list
-                // gets 10, and 10 or more returned items get none.
-                var index = it.data1?.size ?: 0
-                while (index < 10) {
-                    val item = GreetItemData(0, 2, "")
-                    // isAdd is the flag the click handlers test to tell placeholders from real
-                    // pictures.
-                    item.isAdd = true
-                    list.add(item)
-                    index++
-                }
-                adapter.setNewData(list)
+                // A null list counts as empty and shows placeholders only.
+                showSlots(list)
             } else {
                 showHttpErrorStatus(it.data2, R.string.common_failed_to_load_data)
             }
@@ -149,22 +143,19 @@
                 showHttpErrorStatus(it.data2, R.string.greeting_setting_add_failed_tips)
             }
         }
-        // On success data1 is read as an adapter position, and that item is cleared to a
-        // placeholder with empty content and zero size. Only that row is redrawn, so the other
-        // slots keep their order.
+        // A success takes the picture remembered in deletingItem out of the grid, and a failure
+        // leaves the grid as it is. Either way the next delete may start.
         viewModel.getIntResult().observe(this) {
             hideLoading()
+            val item = deletingItem
+            deletingItem = null
             if (it.isSuccess()) {
                 // 删除成功
-                val position = it.data1!!
-                val item = adapter.getItem(position)
-                item?.let {
-                    it.isAdd = true
-                    it.content = ""
-                    it.imageWidth = 0
-                    it.imageHeight = 0
-                }
-                adapter.notifyItemChanged(position)
+                // The grid may hold other items by now, because a list result came in meanwhile
+                // or the activity was recreated. Then only a reload shows the right pictures.
+                if (item == null || !removePicture(item)) {
+                    viewModel.getGreetingItemListByType(2)
+                }
             } else {
                 // 删除失败
                 showHttpErrorStatus(it.data2, R.string.greeting_setting_delete_failed_tips)
@@ -197,10 +188,47 @@
     }
 
     /**
+     * Shows the given pictures followed by placeholders up to slotTotal. With a total of 10,
+     * 3 pictures get 7 placeholders, and 10 or more pictures get none.
+     */
+    private fun showSlots(pictures: List<GreetItemData>) {
+        val slots = ArrayList<GreetItemData>(pictures)
+        while (slots.size < slotTotal) {
+            val item = GreetItemData(0, 2, "")
+            // isAdd is the flag the click handlers test to tell placeholders from real pictures.
+            item.isAdd = true
+            slots.add(item)
+        }
+        adapter.setNewData(slots)
+    }
+
+    private fun filledSlots(): List<GreetItemData> {
+        return adapter.data.filter { !it.isAdd }
+    }
+
+    /**
+     * Takes exactly this item out of the grid and closes the gap. Returns false, with the grid
+     * unchanged, when the grid does not hold the item.
+     */
+    private fun removePicture(item: GreetItemData): Boolean {
+        val pictures = filledSlots()
+        val remaining = pictures.filter { it !== item }
+        if (remaining.size == pictures.size) {
+            return false
+        }
+        showSlots(remaining)
+        return true
+    }
+
+    /**
      * id is the adapter position from the child click handler and item is that slot's data. Both
-     * are forwarded to deleteGreetItem only when the positive button is pressed.
+     * are forwarded to deleteGreetItem only when the positive button is pressed. While another
+     * delete is running no dialog opens.
      */
     private fun showDeleteDialog(id: Int, item: GreetItemData) {
+        if (deletingItem != null) {
+            return
+        }
         val dialogConfig = CommonDialogConfig(
             titleRes = R.string.greeting_setting_delete_picture_dialog_title,
             messageRes = R.string.greeting_setting_delete_dialog_message,
@@ -214,6 +242,11 @@
 
             override fun onPositive(dialog: Dialog) {
                 dialog.dismiss()
+                // Quick taps can open two dialogs, so the check is repeated here.
+                if (deletingItem != null) {
+                    return
+                }
+                deletingItem = item
                 showContent()
                 viewModel.deleteGreetItem(2, id, item)
             }
@@ -265,8 +298,15 @@
     }
 
     companion object {
+        private const val EXTRA_TOTAL = "total"
+        private const val DEFAULT_TOTAL = 10
+
+        /**
+         * total is the number of slots the grid offers; see slotTotal for values that are not
+         * positive.
+         */
         fun start(act: Activity, total: Int) {
-            act.startActivity(Intent(act, PictureGreetingSettingActivity::class.java).putExtra("total", total))
+            act.startActivity(Intent(act, PictureGreetingSettingActivity::class.java).putExtra(EXTRA_TOTAL, total))
         }
     }
 }
